The tests for the unsecured device warning only prove that its buttons lead to the home screen. They never open another screen afterwards, so they would still pass if the warning came straight back. Nothing covers someone who returns from the phone's security settings without having set a screen lock either. Extend the tests so that they show the block is really lifted after unpairing or after setting a lock, that the reader survives a trip to the settings, and that the warning stays, and remains usable, until a lock exists.

The tests here have two endings, and both stop at the same point. After a click on "Unpair", the test checks that the reader list is empty and that `homeOpened()` is true. After a click on "Native" and a return from the settings, the other test checks only `homeOpened()`. That helper compares the class name of the next started activity with `HomeActivity`, so it proves that an intent was sent. It does not prove that the app is usable again.

That distinction matters because the warning replaces the app's screens while the condition holds. If a screen still gave way after the reader was unpaired or after a lock was set, the user would go home and probably be sent back to the warning. The present assertions would pass all the same. What I need is to open a screen a second time, after the user has acted, and look at what it does.

The code for opening a screen already exists at the top of `warning()`, which builds an `AboutActivity` and runs only `create()`. It is tied to the expectation of a redirect, though: the lines right after it assert that the activity is finishing and read the activity it started. I move the build into `openAbout()` and let `warning()` call it, so the redirect assertions stay exactly as they are. A second helper, `assertAppOpens()`, uses the same build and expects the opposite: the activity is not finishing and has started nothing. Because both expectations rest on the same opening step, they cannot drift apart in how they run the lifecycle.

The second gap is the unhappy return from the settings. The existing test marks the device secure and then delivers `Activity.RESULT_CANCELED`, and its comment explains that going home rests on the keyguard state and not on the result code. Only half of that claim is tested. A screen that went home on every result, without looking at the keyguard at all, would satisfy the test. The missing counterpart is the same result code with no lock set.

To write that counterpart without copying the whole round trip, I gather it in `visitSettings(screen, lockSet)`. It clicks "Native", checks that the started intent has the action `Settings.ACTION_SECURITY_SETTINGS`, sets the keyguard state and delivers the result. The result code is fixed at `RESULT_CANCELED`, so `lockSet` is the only input that differs between two visits. I considered passing the result code as well, but that would blur the point, which is that the same code leads to two outcomes depending on the keyguard.

Two concrete cases show the difference. Take a warning that went home after every settings result. With the device marked secure, `homeOpened()` is true and the present test passes. Under the new test, `visitSettings(screen, lockSet = false)` delivers the same canceled result, home opens, and `assertFalse(homeOpened())` fails as it should. Now take an unpairing that empties the list while screens keep redirecting. Today the list is empty, home is started and the test passes. With `assertAppOpens()` at the end, the reopened `AboutActivity` is finishing, so `assertFalse(about.isFinishing)` fails.

The order of the checks needs care. `nextStartedActivity` consumes the intent it returns, and as far as I know Robolectric keeps started activities in one queue shared by the application and its activities. So `homeOpened()` has to run before `assertAppOpens()`. Otherwise the pending home intent could be read as something the reopened screen had started, and `assertNull` would fail for the wrong reason. In the case without a lock, `homeOpened()` reads an empty queue, gets null and returns false, which is what I want there.

Staying on the warning means more than not going home. I also assert that the warning is not finishing and that the reader is still in the repository, since a visit to the settings must not unpair anything. Then I call `warning()` again, which opens another screen and asserts its redirect, so the block is shown to be still in force for the rest of the app. The test ends with a second visit on the original warning, this time with a lock, and expects home and then a screen that opens. That covers a user who backs out once and returns, and it catches a button that works only the first time.

The existing lock test gains two checks of its own. The reader list must not be empty afterwards, because setting a lock is the alternative to giving up the reader. And a screen must open normally. Its name and its check that home opens remain, and the check of the settings action moves into the helper, so nothing it verifies today is lost.

I leave the app's own PIN out of this. The header says that the session is opened with `secured = false`, and reopening it with another value halfway through a test may or may not be supported by `openSession`. That would have to be checked first, and it concerns a different way out of the warning from the two buttons clicked here.

One assumption remains to be confirmed by running the tests: that `AboutActivity` can complete `create()` in this setup when it does not redirect. I expect so, since the providers are started and a session is open, but until now it has only been driven down the redirect path here. The header comment also has to follow, because it describes a test as a click on one button, whereas the tests now go on to reopen a screen.

@@ -2,7 +2,8 @@
  * Checks the warning that replaces the app's screens when a reader is paired on a device that has
  * no lock. setUp starts the manifest providers, opens a session with secured = false and saves one
  * Ixlerex reader. warning() opens AboutActivity to catch the redirect, then builds the warning
- * from the intent it started. Each test then clicks one of the warning's buttons by its text. Koin
+ * from the intent it started. Each test then clicks the warning's buttons by their text, and opens
+ * AboutActivity again to see whether the warning still stands in the way of the app. Koin
  * is stopped after each test, so setUp rebuilds every dependency.
  */
 package com.dornebex.albusair.scenes.reader
@@ -21,6 +22,8 @@
 import com.dornebex.albusair.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +56,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens a screen of the app. Only create() is run: a screen that gives way to the warning does so during it. */
+    private fun openAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent()).create().get()
+
     /** Opens a screen of the app, which gives way to the warning, and opens the warning. */
     private fun warning(): UnsecuredDeviceForReaderActivity {
-        // Only create() is run: the screen finishes and starts the warning during it, which the
-        // next two asserts check.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent()).create().get()
+        val about = openAbout()
         assertTrue(about.isFinishing)
         val next = shadowOf(about).nextStartedActivity
         assertEquals(UnsecuredDeviceForReaderActivity::class.java.name, next.component?.className)
@@ -77,26 +82,61 @@
 
     private fun homeOpened() = shadowOf(app).nextStartedActivity?.component?.className == HomeActivity::class.java.name
 
+    /**
+     * Opens a screen of the app and checks that it stays instead of giving way to the warning. Call
+     * it after homeOpened(), which takes the intent for home off the started activities.
+     */
+    private fun assertAppOpens() {
+        val about = openAbout()
+        assertFalse(about.isFinishing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    /** Goes from the warning to the phone's security settings and back, with or without a screen lock set there. */
+    private fun visitSettings(screen: UnsecuredDeviceForReaderActivity, lockSet: Boolean) {
+        screen.window.decorView.button("Native")!!.performClick()
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.action)
+
+        // The keyguard state is set before the settings result comes back, and that result is always
+        // RESULT_CANCELED, so going home rests on the keyguard state and not on the result code.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(lockSet)
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun unpairingClearsTheReaderAndGoesHome() {
         warning().window.decorView.button("Unpair")!!.performClick()
 
         assertTrue(readers.getMetadataList().isEmpty())
         assertTrue(homeOpened())
+        assertAppOpens()
     }
 
     @Test
     fun aScreenLockSetInThePhonesSettingsLeadsHome() {
         val screen = warning()
-        screen.window.decorView.button("Native")!!.performClick()
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.action)
-
-        // The device is marked secure before the settings result comes back, and that result is
-        // RESULT_CANCELED, so going home rests on the keyguard state and not on the result code.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        visitSettings(screen, lockSet = true)
 
         assertTrue(homeOpened())
+        assertFalse(readers.getMetadataList().isEmpty())
+        assertAppOpens()
+    }
+
+    @Test
+    fun theWarningStaysUntilAScreenLockIsSet() {
+        val screen = warning()
+        visitSettings(screen, lockSet = false)
+
+        assertFalse(homeOpened())
+        assertFalse(screen.isFinishing)
+        assertFalse(readers.getMetadataList().isEmpty())
+        // The other screens still give way, which warning() checks.
+        warning()
+
+        visitSettings(screen, lockSet = true)
+
+        assertTrue(homeOpened())
+        assertAppOpens()
     }
 }
